The device section reports its capabilities (TWS, charging bin, AI, OTA, restore settings, clearing paired records) only as raw integers. Every place that decides whether to offer a feature has to know and repeat the rule that 0 means "not supported". It also has to cope with a missing key reading as 0. Callers should be able to ask the device section directly whether each capability is supported and get a yes/no answer. The JSON it reads, the existing int getters and the printed description must stay exactly as they are.

DeviceBean holds six capability flags: hasTws, hasChargingBin, hasAi, hasOta, hasRestoreSettings and hasClearPairedRecord. Each is mapped by SerializedName from a snake_case has_* key. The field comment states they are ints rather than booleans, so the JSON carries numbers. A missing key leaves 0, and that cannot be told apart from an explicit 0. The only way out of the bean is the int getters, such as getHasTws and getHasAi. Any code that wants to show or hide a feature has to compare the number itself.

That comparison is the piece of domain knowledge the bean should own. The comment already defines the encoding: 0 means absent, whether written or defaulted. Leaving that rule to callers invites drift. One caller might test == 1, another > 0, another != 0, and they would disagree on any value other than 0 or 1. The gap is a plain yes/no view of each capability that applies the rule in one place.

I keep the int fields and their getters and setters untouched. Callers already read these getters and must keep getting the same values. Gson fills the fields by reflection, so changing a field's type to boolean would change what JSON it accepts. That is exactly the stored format I must not touch. Integer instead of int would break the getters' return types, or risk unboxing nulls, for no gain here. So the new part is purely additive: six boolean methods, one per flag, with names following the isXxxSupported pattern. They do not collide with the existing getHasXxx accessors.

All six share one rule, so I put it in a single private static helper, isFlagSet. It returns true for any non-zero value. I choose != 0 rather than == 1 because the field comment frames the encoding as zero against non-zero. It never promises that only 1 means yes. Under != 0, a config that writes has_ai as 2 still counts as supported instead of silently hiding the feature. A negative number also reads as supported. That is odd data, but it is consistent with "non-zero means present", and I note the rule in the helper's comment. The helper is static because it depends only on its argument. Being private means it adds no surface that other classes could start relying on.

Placement follows the existing layout. The getters for TWS, charging bin and AI sit together and end with setHasAi, so the first three boolean views go right after it. The OTA, restore settings and clear-paired-record accessors end with setHasClearPairedRecord, so the other three views and the shared helper go there.

One subtlety is serialization. DeviceBean.toString and ProductMessage.toString each hand their object to Gson, which walks from ProductMessage down into the device section. Gson walks fields, not methods. New methods therefore add nothing to the printed JSON, and the output keeps its current keys and values. I update the comment inside DeviceBean.toString to say the boolean views are methods and are not printed, so nobody expects a twsSupported key to appear.

The field comment on the flags also needs mending. It currently implies the ints are the only way to read the flags. I extend it to say that each flag also has a boolean view that treats any non-zero value as supported. I also add that the view shares the same limit: a missing key and an explicit 0 both read as unsupported. That keeps the existing warning true and makes clear the new methods do not somehow recover the missing-key distinction.

Two examples show the behaviour. Given {"has_tws": 1, "has_ai": 0}, getHasTws returns 1 today and still does; isTwsSupported returns true. getHasAi returns 0 and isAiSupported returns false. has_ota is absent, so getHasOta returns the default 0 and isOtaSupported returns false, which is indistinguishable from an explicit 0, as the comment says. Given {"has_charging_bin": 2}, getHasChargingBin returns 2 and isChargingBinSupported returns true, where an == 1 check in a caller would have said false.

Nothing else has to change. The setters still write the int fields directly, so after setHasOta(1) the view isOtaSupported immediately reflects it; there is no cached boolean to fall out of step. Callers elsewhere use getDevice, getKeySettings, getLedSettings and the option-list getters. All of those keep their signatures and results, so existing code compiles and behaves as before. Switching callers over to the boolean views can happen gradually and is not part of this work.

A test should parse a small JSON document with Gson and check several things. Each isXxxSupported must match the int for 0 and 1. A value such as 2 must read as supported, and a missing key must read as unsupported. The test should also assert that toJson of a DeviceBean with all flags set emits only the has_* keys and no keys derived from the new methods. Finally, it should check that setting a flag through its setter flips the corresponding boolean view, so that the helper stays wired to the right field for each of the six capabilities.

@@ -93,7 +93,9 @@
         private String devType;
         /**
          * The has_* flags are ints, not booleans, so they take JSON numbers. A missing key leaves
-         * 0, which cannot be told apart from an explicit 0.
+         * 0, which cannot be told apart from an explicit 0. Each flag also has a boolean view
+         * (isTwsSupported and its siblings) that treats any non-zero value as supported; it shares
+         * the same limit, so a missing key and an explicit 0 both read as unsupported.
          */
         @SerializedName("has_tws")
         private int hasTws;
@@ -158,6 +160,27 @@
             this.hasAi = hasAi;
         }
 
+        /**
+         * Whether the device supports TWS; true for any non-zero has_tws value.
+         */
+        public boolean isTwsSupported() {
+            return isFlagSet(hasTws);
+        }
+
+        /**
+         * Whether the device has a charging bin; true for any non-zero has_charging_bin value.
+         */
+        public boolean isChargingBinSupported() {
+            return isFlagSet(hasChargingBin);
+        }
+
+        /**
+         * Whether the device supports AI; true for any non-zero has_ai value.
+         */
+        public boolean isAiSupported() {
+            return isFlagSet(hasAi);
+        }
+
         public KeySettingsBean getKeySettings() {
             return keySettings;
         }
@@ -196,6 +219,37 @@
 
         public void setHasClearPairedRecord(int hasClearPairedRecord) {
             this.hasClearPairedRecord = hasClearPairedRecord;
+        }
+
+        /**
+         * Whether the device supports OTA; true for any non-zero has_ota value.
+         */
+        public boolean isOtaSupported() {
+            return isFlagSet(hasOta);
+        }
+
+        /**
+         * Whether the device supports restoring settings; true for any non-zero
+         * has_restore_settings value.
+         */
+        public boolean isRestoreSettingsSupported() {
+            return isFlagSet(hasRestoreSettings);
+        }
+
+        /**
+         * Whether the device supports clearing paired records; true for any non-zero
+         * has_clear_paired_record value.
+         */
+        public boolean isClearPairedRecordSupported() {
+            return isFlagSet(hasClearPairedRecord);
+        }
+
+        /**
+         * Reads a has_* flag as a boolean: 0 (explicit or from a missing key) means unsupported,
+         * any other value means supported.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
         }
 
         public List<ValueBean> getWorkModes() {
@@ -225,7 +279,8 @@
         @Override
         public String toString() {
             // Prints only the device section, including its nested settings beans, using the JSON
-            // key names.
+            // key names. The boolean capability views are methods, not fields, so they are not
+            // printed.
             return new GsonBuilder().create().toJson(this);
         }
     }
